The Library tab's row-binding tests cover only two shapes of the recommend row: four books out of six and two out of two, on one holder. Nothing pins the other book counts, a rebind that grows the row instead of shrinking it, the more button ever becoming visible, or an unhandled row type sitting among rows the adapter does handle. Those are the rules most likely to break when the recommend layout or the delegate adapter changes. The tests should cover every book count, every rebind pair, both sides of the more threshold, and a mixed row list.

The binding half of this test class has two tests. `recommendSlotsAreGonePastTheLastColumnAndInvisibleWhenEmpty` builds one `RecommendViewHolder`, binds `recommendRow(6, 4)` and then `recommendRow(2, 2)` to it, and checks the six `booksBtn` slots and `moreBtn`. `aRowOfAnotherTypeFallsToAnEmptyView` gives a `LibraryDelegateAdapter` a single type-9 row and checks that the created holder's `itemView` has height 0. Everything else in the class drives the real tab end to end.

The slot rule that the comments describe is clear: the six slots sit three to a row, a slot holding a book is visible, an empty slot in a row that has at least one book is invisible so it keeps its room, and a row with no book is gone. The two cases exercised are four books, which give V V V V I I, and two books after four, which give V V I G G G. Every other count is left to luck. Three books, which fills the first row exactly and should drop the whole second row, is never checked. Nor are one, five or six books. A bug that keeps the second row visible when the first row is exactly full would pass today.

The rebind case is also one-directional. The existing test shrinks from four to two, which proves that a slot that was visible can be reset. It never grows a row, so a bind that only sets `GONE` or `INVISIBLE` and never puts a slot back to `VISIBLE` is not caught. Since holders in a real list are recycled between rows of any size, both directions matter equally.

The more button is only ever asserted invisible in the binding tests: `recommendRow(6, 4)` gives `INVISIBLE` with the comment "six in all: no more". The end-to-end test shows it visible on the live "编辑推荐" row, whose more screen loads seven books, but that depends on backend data, not on the rule. So the threshold itself, where count goes from six to seven, is untested in isolation, and so is resetting the button when a holder that showed it is rebound to a shorter row.

Finally, the fallback test uses a list of one row. It shows that an unknown type gets an empty holder, but not that the fallback stays confined to that row: a delegate adapter that mapped view types by position, or let one unknown type shift the others, would still pass.

I want to write the expected slot visibility down once, as a literal table indexed by the number of books, rather than computing it from a formula in the test. A formula would restate the rule in the same terms the production code probably uses, and a shared mistake would go unseen. Six rows of six constants read directly against the comment's description. Entry n − 1 is the expectation for n books: one book gives V I I G G G, three give V V V G G G, four give V V V V I I, six give all V. The existing literal assertions in the older test stay exactly as they are; I do not want to loosen or reroute them.

With the table, the fresh-holder test is a loop from one to six books, each on a new holder, each checked against its row. The rebind test is a double loop over every before and after count, again with a new holder per pair so that a failure names exactly one transition, such as "5 then 1 books, slot 4". Under the present tests, binding five and then one only matters if bind resets slot 4 from visible to gone; nothing checks that today. Under the new test, that pair must end with V I I G G G, and the pair one then six must end with all six visible, which checks the reset in the growing direction.

For the more button, I bind `recommendRow(7, 6)` and expect `VISIBLE` beside a full grid, then rebind to `recommendRow(6, 6)` and expect `INVISIBLE`, then to `recommendRow(20, 6)` and expect `VISIBLE` again, then to `recommendRow(3, 3)` and expect `INVISIBLE` with the three-book slot row. The "six in all: no more" comment and the live row with seven items suggest the rule is that more shows when the count exceeds six. I deliberately use only cases where that reading and the looser reading "count exceeds what is shown" agree, because count 6 with four shown already shows the button stays hidden when count only exceeds the shown number. So I avoid guessing about a count above six with fewer than six books shown.

Both loops and the more test need a themed holder, which the existing test builds inline from a `ContextThemeWrapper` around the application with `R.style.AppTheme`. I pull that into a small helper that gives a themed `FrameLayout` parent, plus one that inflates `R.layout.library_item_recommend` into it, and let the existing test use the helper. This builds the holder exactly as before. The adapter test needs the same themed parent, because it now inflates real recommend holders through the adapter and not just the fallback.

`assertSlots` gains an overload that takes a label, and the old signature delegates to it with an empty label so its messages stay "slot k" as before. The labelled form also checks that the caller named as many visibilities as there are `booksBtn` entries. As it stands, a call that lists fewer than six values silently skips the rest, and the new table-driven calls should not be able to pass by being short. The existing calls pass six values and the comments speak of six slots, so this holds for them.

The mixed adapter test gives `LibraryDelegateAdapter` three rows: `recommendRow(6, 6)`, a type-9 row and `recommendRow(1, 1)`. It expects an item count of 3, the same view type for positions 0 and 2 and a different one for position 1. It then creates and binds a holder for each position through `onCreateViewHolder` and `onBindViewHolder`. The type-3 holders should come back as `RecommendViewHolder`, since the live tab's row 2 is one, and show the six-book and one-book slot rows respectively. The type-9 holder should still get height 0 after binding, so binding an unhandled row does not throw or grow it. This assumes the adapter is a `RecyclerView.Adapter` over plain `RecyclerView.ViewHolder`, which its `onCreateViewHolder` return type in the existing test suggests. It also assumes the recommend delegate binds through the holder's own `bind`. Both are probably so, and the test would show it quickly if not.

I need `assertNotEquals` for the view-type comparison and `Arrays` and `List` for the mixed row list, so those become imports. The class header comment describes the binding tests as binding hand-built rows, so I extend it to name what they now cover. Nothing that `AudioJobTest` uses changes: `row` keeps its signature and behaviour, and the end-to-end tests and the failing-backend test are untouched.

What these tests pin down, in the end, is that bind is a pure function of the row it is given: for every count from one to six the slots match the table whether the holder is fresh or recycled from any other count, the more button follows the count on both sides of six and is reset when the count drops, and an unhandled row type only empties its own position.

@@ -3,12 +3,15 @@
  * end-to-end tests start the app with TestSupport and find LibraryFragment as the nav host's
  * primary fragment. They scroll a row into view until its holder exists, click a cell or button,
  * and check the title and loaded row count of the activity that opens. The last tests bind a
- * RecommendViewHolder and a LibraryDelegateAdapter directly to hand-built LibraryItem rows. row is
- * public and static so AudioJobTest can reuse it.
+ * RecommendViewHolder and a LibraryDelegateAdapter directly to hand-built LibraryItem rows: every
+ * count of books from one to six, on a fresh holder and on a rebound one, the more button on both
+ * sides of six, and a row of an unhandled type among rows the adapter does handle. row is public
+ * and static so AudioJobTest can reuse it.
  */
 package com.mivotor.lkjy.library.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.config.AppConfig;
 import app.library.LibraryDelegateAdapter;
@@ -198,6 +203,31 @@
         }
     }
 
+    private static FrameLayout themedParent() {
+        // Holders are inflated into a parent carrying the app theme, as the tab's own list gives
+        // them.
+        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return new FrameLayout(themed);
+    }
+
+    private static RecommendViewHolder recommendHolder() {
+        return new RecommendViewHolder(R.layout.library_item_recommend, themedParent());
+    }
+
+    private static final int V = View.VISIBLE, I = View.INVISIBLE, G = View.GONE;
+
+    // Entry n - 1 is the slot visibility expected after binding n books to the six slots, three to
+    // a row. Slots after the last book of a started row stay invisible, keeping their room, and a
+    // row with no book is gone.
+    private static final int[][] RECOMMEND_SLOTS = {
+            {V, I, I, G, G, G},
+            {V, V, I, G, G, G},
+            {V, V, V, G, G, G},
+            {V, V, V, V, I, I},
+            {V, V, V, V, V, I},
+            {V, V, V, V, V, V},
+    };
+
     private static LibraryData.LibraryItem recommendRow(int count, int shown) {
         // Builds a type-3 row holding shown references to one empty LibraryContent; count is set
         // apart from the list size.
@@ -210,8 +240,7 @@
 
     @Test
     public void recommendSlotsAreGonePastTheLastColumnAndInvisibleWhenEmpty() {
-        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        RecommendViewHolder holder = new RecommendViewHolder(R.layout.library_item_recommend, new FrameLayout(themed));
+        RecommendViewHolder holder = recommendHolder();
         int v = View.VISIBLE, i = View.INVISIBLE, g = View.GONE;
         holder.bind(recommendRow(6, 4), 0);
         // Four books fill the three slots of the first row and one slot of the second. The other
@@ -225,9 +254,57 @@
         assertSlots(holder, v, v, i, g, g, g);
     }
 
+    @Test
+    public void recommendSlotsFollowTheBookCountOnAFreshHolder() {
+        for (int shown = 1; shown <= RECOMMEND_SLOTS.length; shown++) {
+            RecommendViewHolder holder = recommendHolder();
+            holder.bind(recommendRow(shown, shown), 0);
+            assertSlots(shown + " books", holder, RECOMMEND_SLOTS[shown - 1]);
+        }
+    }
+
+    @Test
+    public void rebindingARecommendHolderLeavesNoSlotFromTheEarlierRow() {
+        // Each pair of counts gets its own holder, so a failure names the one transition that left
+        // a slot behind, whether the row grows or shrinks.
+        for (int before = 1; before <= RECOMMEND_SLOTS.length; before++) {
+            for (int after = 1; after <= RECOMMEND_SLOTS.length; after++) {
+                RecommendViewHolder holder = recommendHolder();
+                holder.bind(recommendRow(before, before), 0);
+                holder.bind(recommendRow(after, after), 0);
+                assertSlots(before + " then " + after + " books", holder, RECOMMEND_SLOTS[after - 1]);
+            }
+        }
+    }
+
+    @Test
+    public void theMoreButtonShowsOnlyPastSixAndIsResetOnRebind() {
+        RecommendViewHolder holder = recommendHolder();
+        // Seven in all is one more than the six slots hold, so "more" shows beside a full grid.
+        holder.bind(recommendRow(7, 6), 0);
+        assertEquals(View.VISIBLE, holder.moreBtn.getVisibility());
+        assertSlots("seven in all", holder, RECOMMEND_SLOTS[5]);
+        // Six in all fits the slots exactly, so the rebound holder hides "more" again.
+        holder.bind(recommendRow(6, 6), 0);
+        assertEquals(View.INVISIBLE, holder.moreBtn.getVisibility());
+        holder.bind(recommendRow(20, 6), 0);
+        assertEquals(View.VISIBLE, holder.moreBtn.getVisibility());
+        // A short row has nothing more to show either.
+        holder.bind(recommendRow(3, 3), 0);
+        assertEquals(View.INVISIBLE, holder.moreBtn.getVisibility());
+        assertSlots("three in all", holder, RECOMMEND_SLOTS[2]);
+    }
+
     private static void assertSlots(RecommendViewHolder holder, int... visibility) {
+        assertSlots("", holder, visibility);
+    }
+
+    private static void assertSlots(String label, RecommendViewHolder holder, int... visibility) {
+        String prefix = label.isEmpty() ? "" : label + ", ";
+        // Every slot is checked, so a call cannot pass by naming fewer visibilities.
+        assertEquals(prefix + "slots", holder.booksBtn.length, visibility.length);
         for (int k = 0; k < visibility.length; k++) {
-            assertEquals("slot " + k, visibility[k], holder.booksBtn[k].getVisibility());
+            assertEquals(prefix + "slot " + k, visibility[k], holder.booksBtn[k].getVisibility());
         }
     }
 
@@ -243,4 +320,33 @@
         // The fallback holder's itemView gets height 0, so the row takes no space.
         assertEquals(0, holder.itemView.getLayoutParams().height);
     }
+
+    @Test
+    public void anUnhandledRowAmongRecommendRowsOnlyEmptiesItself() {
+        LibraryData.LibraryItem other = recommendRow(1, 1);
+        other.type = 9;
+        List<LibraryData.LibraryItem> items = Arrays.asList(recommendRow(6, 6), other, recommendRow(1, 1));
+        LibraryDelegateAdapter adapter = new LibraryDelegateAdapter();
+        adapter.setItems(items);
+        assertEquals(3, adapter.getItemCount());
+        // Both recommend rows share a view type, and the unhandled row between them has its own.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        FrameLayout parent = themedParent();
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(first, 0);
+        assertTrue(first instanceof RecommendViewHolder);
+        assertSlots("first row", (RecommendViewHolder) first, RECOMMEND_SLOTS[5]);
+
+        // Binding the unhandled row must neither fail nor give it any height.
+        RecyclerView.ViewHolder empty = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(empty, 1);
+        assertEquals(0, empty.itemView.getLayoutParams().height);
+
+        RecyclerView.ViewHolder last = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(last, 2);
+        assertTrue(last instanceof RecommendViewHolder);
+        assertSlots("last row", (RecommendViewHolder) last, RECOMMEND_SLOTS[0]);
+    }
 }
